The socket-level behaviour of the generator is tested by a single case: one known-game request sent in split pieces. Nothing checks a reply to a failing request over the wire, two requests that arrive together in one packet, or a second request on a connection that has already been answered. A server that loses the boundary between back-to-back requests, drops the connection after one reply, or mixes up sequence numbers would still pass. The raw protocol needs cases like these. Building and reading frames should also be shared rather than written out by hand in every case.

Today only one test, requestInPiecesIsAnsweredWithItsSnVersionAndResponseId, talks to port 51750 directly. It builds a body of four strings (the "gameId" and "userId" keys with their values) using ProtocolUtil.stringToByteArray. It writes a header of length, version 7, sn 4242 and request id 10001, with sleeps so the server sees the header and body in fragments. It then checks that the reply carries version 7, sn 4242, response id 20001 and a first field "code" with value "0". Every other test goes through proxy.generateCustomerId or straight to the DAO, neither of which touches the framing.

That leaves clear gaps in the server's own job of framing. The split case proves the server waits for missing bytes. It does not prove the opposite: that when more than one request is already in the buffer, the server cuts exactly the declared length and treats the rest as the next frame. It also does not prove that a connection stays usable after a reply, or that an error reply over the wire still echoes the sn of the request it answers. The concurrency test covers codes going to the right caller, but only through the client proxy, which probably opens its own connections.

I want three new wire-level cases. The first sends a request for the unknown game 99999 on a fresh socket and expects code "2" under its own sn. The second puts two complete frames into a single write, sn 1 for the known game 00045 and sn 2 for 99999, and expects the replies as "0" under sn 1 and then "2" under sn 2. The third sends two requests one after another on the same connection for the same user and expects "0" both times, each under its own sn.

To read the second reply on a connection, the reader has to consume the whole first reply, not just its header and first field. The existing test reads the length field and throws it away with the comment that it is not checked. For the new cases I read that length and then readFully exactly that many body bytes. The request's length field is body.size(), which counts only the body after the four header ints. The reply is probably framed the same way, so reading that many bytes after the header should land exactly on the start of the next reply. If the reply length counted the header too, the pipelined and sequential tests would block or misread. That would show a mismatch between request and reply framing, which is worth surfacing anyway. I state the assumption in the helper's comment.

Once the body is in a byte array, I parse it through a DataInputStream over a ByteArrayInputStream. That needs a new import of java.io.ByteArrayInputStream. I then read the first key, assert it is "code" as the existing test does, and return the next string. I deliberately do not look at any later fields. The existing lines only show that "code" comes first, and I do not want to guess the order of gameId, userId or customerId in the reply.

So the shared pieces are three static helpers. requestBody(gameId, userId) builds the four-string body exactly as the existing test does inline. writeRequest(out, sn, body) writes length, 7, sn, 10001 and the body. readReplyCode(in, sn) reads one full reply, asserts version 7, the given sn and 20001, and returns the code. A writeRequest over a DataOutputStream that wraps a ByteArrayOutputStream lets the pipelined test assemble both frames in memory. It then hands them to the socket's output stream in one write. DataOutputStream does no buffering of its own, so wrapping the same ByteArrayOutputStream twice appends the frames in order.

I also replace the literal 51750 with a PORT constant, since four tests now open sockets. The existing split-request test switches to requestBody for its body. Its body becomes a byte[], so body.size() turns into body.length and body.toByteArray() turns into body in the two partial writes. The split points stay the same: the first 10 bytes, then the remaining body.length - 10. Its header writes, sleeps and reply checks stay exactly as they are. In particular, it keeps reading the reply header field by field rather than going through readReplyCode. That leaves its checks intact, and it still does not depend on the reply length field, so nothing about it loosens.

I considered making the existing test use readReplyCode as well. It would shorten the test, but it would add a dependency on the reply length semantics to a test that currently does not have one. If that assumption turned out wrong, a passing test would start failing for a reason unrelated to what it checks. Keeping it separate keeps the failure of one assumption contained to the new cases.

For the unknown game, the proxy-level test already asserts code "2" and a null customer id. The wire case adds that the sn 4343 of the request comes back on the error reply together with response id 20001. This is the raw counterpart to the concurrency test's worry about codes meant for another request. An error path that skipped copying the sn would be invisible through a proxy that maps replies some other way.

In the pipelined test, the two requests ask for different games. That makes the codes themselves ("0" versus "2") distinguish the replies, in addition to the sn values 1 and 2. Suppose the server read only the first frame and discarded the rest of the buffer. The second readReplyCode would then block on the socket, and the test would hang rather than pass, so a timeout is the failure mode. Suppose instead the server misparsed the boundary. The second reply would then probably come back with a wrong sn or a wrong code. Expecting the replies in request order assumes the server handles one connection's frames sequentially, which is probably how it works. The test pins that down.

Take an example. Say the first body is about 40 bytes and the second is similar. The single write then carries 16 + 40 bytes for sn 1, followed at once by 16 + 40 bytes for sn 2. Today no test sends such a buffer. With the new case, the first reply must read as 7, 1, 20001, code "0" and the second as 7, 2, 20001, code "2".

The sequential test reuses one userId for both requests on the same connection. Beyond checking that the connection survives a reply, this ties the wire path to the behaviour that sameUserKeepsItsIdAndAnotherUserGetsTheNext checks through the proxy: a repeated user does not get a second row. After both replies I query customermap for that userId and expect exactly one row. The sql helper returns a list, as its use with Arrays.asList and get(0) shows, so size() applies.

The sn values differ between tests (4343; 1 and 2; 11 and 12) and from the existing 4242. A stray reply from another connection, if the server ever crossed them, would then fail the sn assertion rather than pass by coincidence. Each socket is closed in a finally block, matching the existing style. All helpers declare throws Exception, as the tests do.

The ZZ and quote rows seeded for game 00128 are unaffected, because all new wire requests use 00045 or 99999. No existing assertion is removed or weakened. The only changes to the old test are the shared body builder, the port constant and the array accessors that follow from the body becoming a byte[].

@@ -9,6 +9,7 @@
 import com.cyvolio.generator.dao.util.DaoFactory;
 import com.cyvolio.generator.util.ProtocolUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 public class GenerateCustomerIdTest {
+	private static final int PORT = 51750;
 	private static int seeded;
 
 	@BeforeClass
@@ -34,6 +36,37 @@
 		// sorts above every CY128 id: only the LIKE-prefix query of game 00128 passes it over
 		sql("00128", "insert into customermap(UserId, CustomerId) values(?,?)", unique("other"), unique("ZZ"));
 		start();
+	}
+
+	// Body of a generate request: the gameId and userId keys, each followed by its value.
+	private static byte[] requestBody(String gameId, String userId) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String s : new String[] { "gameId", gameId, "userId", userId }) {
+			body.write(ProtocolUtil.stringToByteArray(s, "utf-8"));
+		}
+		return body.toByteArray();
+	}
+
+	// Length, version 7, sn and request id 10001, then the body.
+	private static void writeRequest(DataOutputStream out, int sn, byte[] body) throws Exception {
+		out.writeInt(body.length);
+		out.writeInt(7);
+		out.writeInt(sn);
+		out.writeInt(10001);
+		out.write(body);
+	}
+
+	// Reads one whole reply, checks its version, sn and response id, and returns its code. The
+	// length field, like the request's, counts the body only, so the next reply starts right after.
+	private static String readReplyCode(DataInputStream in, int sn) throws Exception {
+		byte[] body = new byte[in.readInt()];
+		assertEquals(7, in.readInt());
+		assertEquals(sn, in.readInt());
+		assertEquals(20001, in.readInt());
+		in.readFully(body);
+		DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body));
+		assertEquals("code", ProtocolUtil.readString(fields, "utf-8"));
+		return ProtocolUtil.readString(fields, "utf-8");
 	}
 
 	@Test
@@ -72,6 +105,19 @@
 		GenerateCustomeIdResult result = proxy.generateCustomerId("", "99999", unique("u"));
 		assertEquals("2", result.getCode());
 		assertNull(result.getCustomerId());
+	}
+
+	@Test
+	public void unknownGameOverTheSocketAnswersTwoWithItsSn() throws Exception {
+		Socket socket = new Socket("localhost", PORT);
+		try {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			writeRequest(out, 4343, requestBody("99999", unique("u")));
+			out.flush();
+			assertEquals("2", readReplyCode(new DataInputStream(socket.getInputStream()), 4343));
+		} finally {
+			socket.close();
+		}
 	}
 
 	@Test
@@ -121,14 +167,11 @@
 
 	@Test
 	public void requestInPiecesIsAnsweredWithItsSnVersionAndResponseId() throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String s : new String[] { "gameId", "00045", "userId", unique("u") }) {
-			body.write(ProtocolUtil.stringToByteArray(s, "utf-8"));
-		}
-		Socket socket = new Socket("localhost", 51750);
+		byte[] body = requestBody("00045", unique("u"));
+		Socket socket = new Socket("localhost", PORT);
 		try {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(body.size());
+			out.writeInt(body.length);
 			out.writeInt(7);
 			out.flush();
 			// The pauses make the server receive the header split and the body split at byte 10,
@@ -136,10 +179,10 @@
 			Thread.sleep(200);
 			out.writeInt(4242);
 			out.writeInt(10001);
-			out.write(body.toByteArray(), 0, 10);
+			out.write(body, 0, 10);
 			out.flush();
 			Thread.sleep(200);
-			out.write(body.toByteArray(), 10, body.size() - 10);
+			out.write(body, 10, body.length - 10);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			// The reply's length field, not checked.
 			in.readInt();
@@ -152,4 +195,44 @@
 			socket.close();
 		}
 	}
+
+	@Test
+	public void twoRequestsInOneWriteAreBothAnsweredInOrder() throws Exception {
+		// Both requests arrive in one packet, so the server must cut the second off the first and
+		// answer each with its own sn.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		writeRequest(new DataOutputStream(both), 1, requestBody("00045", unique("u")));
+		writeRequest(new DataOutputStream(both), 2, requestBody("99999", unique("u")));
+		Socket socket = new Socket("localhost", PORT);
+		try {
+			socket.getOutputStream().write(both.toByteArray());
+			socket.getOutputStream().flush();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			assertEquals("0", readReplyCode(in, 1));
+			assertEquals("2", readReplyCode(in, 2));
+		} finally {
+			socket.close();
+		}
+	}
+
+	@Test
+	public void oneConnectionAnswersRequestsOneAfterAnother() throws Exception {
+		// After a full reply the connection stays open for the next request and its own sn.
+		String userId = unique("u");
+		Socket socket = new Socket("localhost", PORT);
+		try {
+			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			writeRequest(out, 11, requestBody("00045", userId));
+			out.flush();
+			assertEquals("0", readReplyCode(in, 11));
+			writeRequest(out, 12, requestBody("00045", userId));
+			out.flush();
+			assertEquals("0", readReplyCode(in, 12));
+			// The repeated user keeps the single row written by the first request.
+			assertEquals(1, sql("00045", "select CustomerId from customermap where UserId=?", userId).size());
+		} finally {
+			socket.close();
+		}
+	}
 }
